The quiz tests only check one side of answering by command. A wrong answer is checked for the 10 health it costs and for lifting the freeze. A right answer is only checked through the packet, and only for its chat line. Nothing pins down that a correct command answer costs no health and lifts the freeze. Nothing covers a player outside the 30-block range trying to answer.

The answer test also presses V without setting the battery first. That breaks the class's own rule that tests set the battery before relying on it.

Today `answersAreJudgedOnce` starts the quiz with `press("V")` and goes straight on. The shared battery is a static on `MettatonEvents`, and the class comment says tests set it before relying on it. `quizFromAMettatonAsksEveryoneWithinThirtyAndCostsFourBattery` does set it to 50. The first test, though, leaves it at 100 only at its midpoint. Afterwards it lets the ram, the water and the damage shield run, including 20 ticks. So the answers test depends on whatever the earlier tests left behind and on the order JUnit picks.

A quiz costs four battery, and the test never checks what happens when there is not enough. So the answers test should set the battery to 50 itself, as the quiz test does, before it presses V. Every new test that presses V should do the same.

Coverage of the answers is lopsided. The wrong path has three facts pinned: the "§cWrong answer!" chat line, health dropping by exactly 10, and `MOVEMENT_SLOWDOWN` no longer in the effects line. The right path is exercised once, for Met, through `MettatonTriviaAnswerPacket`, and only the "[Met] chat: §aCorrect!" line is asserted.

A handler that charged health on every answer would pass today. So would one that forgot to clear the freeze on a correct answer. I want a test that answers correctly through the command, with another player, and asserts all three facts: the praise line, unchanged health and no slowness.

I use a player other than Met for the slowness check on purpose. Met's own effects line carries the battery slowness at low charge ("MOVEMENT_SLOWDOWN 40 (0)" at 50 percent). Asserting the absence of `MOVEMENT_SLOWDOWN` on Met would therefore be wrong. A plain player such as Ans or the new one only gets the 199-tick quiz freeze, so the absence check is meaningful there.

In the new test I first assert that the player holds "MOVEMENT_SLOWDOWN 199 (255)" right after the press, exactly as the quiz test does for Qin. This makes the later absence check prove that the answer lifted it, not that it never landed. After the correct answer, a second answer with another letter must print nothing and leave health where it was. That pins "judged once" from the other side: a wrong letter after a right one cannot take the 10 health back.

For example, say the player is shown a question whose answer is C. Under the present tests, the only command answer anyone types is the wrong one, and nothing about C by command is checked. Under the new test, "cmd Right /mettatrivia C" must print "[Right] chat: §aCorrect!", keep health at its starting value and clear the slowness. Then "/mettatrivia A" must return an empty output with health still unchanged.

The packet path gets a matching sharpening. Right after Met's correct packet answer, a second packet from Met with another letter must produce no "[Met] chat" line. The command path already proves single judging, but the packet path is a separate entry point. A handler that tracked answered players only in the command could double-judge packets. I assert the absence of a "[Met] chat" line rather than an empty list, because `send` may echo unrelated lines such as an actionbar tick.

The range check is the other gap. The quiz test shows that Qout at 31 blocks receives no chat, but never what happens if such a player answers anyway. A player who was never asked should not be judged. Otherwise anyone could type `/mettatrivia` to take damage or clear effects at will.

I add a test at its own x of 800 with Met at 800 and Far at 831, one past the inclusive 30 used elsewhere. It asserts the press sends Far no chat. Then, for each of A to D, it asserts that Far typing the letter gets no "[Far] chat" reply and loses no health. Trying all four letters avoids needing to know a right answer for a question Far never saw. For Far, "/mettatrivia B" must produce no line starting with "[Far] chat", and Far's health must equal its value before the quiz.

I do not assert an empty output there. The command might reasonably grow a "no quiz for you" reply later, and emptiness is not the point of the test.

Picking "another letter" is currently an inline ternary, `right.equals("A") ? "B" : "A"`. Now three places need it: the existing wrong answer, the second command answer in the new test, and the second packet from Met. So I pull it into a small static helper next to `answer`. The existing test's behaviour is identical: for a right answer of A it still picks B, and for anything else it still picks A. Its comment moves to the helper. The class comment gains a sentence saying quiz tests set the battery and that both answer outcomes plus an unasked player are covered.

Each new test uses an x of its own, 700 and 800, following the file's rule so players from other tests stay out of the 30-block quiz range. The nearest existing cluster is at 600 to 610. Met at 700 with Right at 710 keeps Ans at 610 out: 90 blocks from Met. Met at 800 keeps Right at 710 at 90 blocks as well.

Met himself is asked in each new quiz and leaves his own answer pending. That matches what the existing quiz test already does, so I leave it. No existing assertion is removed or loosened. The battery setting in the answers test only removes a dependence on order.

@@ -4,7 +4,8 @@
  * answers. Met joins as an operator and takes the role once for the class, so a test that removes
  * the role puts it back. Each test works at an x of its own so players from other tests stay out
  * of range. The battery is read and set through static calls on MettatonEvents, so tests set it
- * before relying on it.
+ * before relying on it; every test that presses V sets it first. Answers are covered right and
+ * wrong, by command and by packet, and from a player the quiz never reached.
  */
 package com.yourname.yourmod;
 
@@ -130,9 +131,11 @@
     @Test
     void answersAreJudgedOnceAndLiftTheSlowness() {
         run("join Ans", "cmd Ans /Role Papyrus", "tp Met 600 0 0", "tp Ans 610 0 0");
+        // The quiz costs battery, so it is set here rather than left to whichever test ran before.
+        MettatonEvents.setBattery(50);
         List<String> quiz = press("V");
-        // The right letter comes from the question Ans was shown; wrong is simply another letter.
-        String right = answer(quiz, "Ans"), wrong = right.equals("A") ? "B" : "A";
+        // The right letter comes from the question Ans was shown.
+        String right = answer(quiz, "Ans"), wrong = other(right);
         float health = player("Ans").getHealth();
         // A wrong answer costs 10 health and ends the slowness.
         assertTrue(saw(run("cmd Ans /mettatrivia " + wrong), "[Ans] chat: §cWrong answer!"));
@@ -143,8 +146,42 @@
         // Met is within 30 of himself and was asked too. Answering through the packet instead of
         // the command must still be judged.
         assertTrue(saw(send(new MettatonTriviaAnswerPacket(answer(quiz, "Met"))), "[Met] chat: §aCorrect!"));
+        // Met has been judged, so a second packet from him, with another letter, gets no reply.
+        assertFalse(saw(send(new MettatonTriviaAnswerPacket(other(answer(quiz, "Met")))), "[Met] chat"));
         // A command source with no player behind it gets a result of 0.
         assertEquals(0, Game.COMMANDS.execute("mettatrivia A", new CommandSourceStack(null, 4)));
+    }
+
+    @Test
+    void aRightAnswerByCommandCostsNothingAndLiftsTheSlowness() {
+        run("join Right", "cmd Right /Role Toriel", "tp Met 700 0 0", "tp Right 710 0 0");
+        MettatonEvents.setBattery(50);
+        List<String> quiz = press("V");
+        String right = answer(quiz, "Right");
+        float health = player("Right").getHealth();
+        // Being asked freezes Right just as it froze Qin, so the check below shows it was lifted.
+        assertTrue(effects("Right").contains("MOVEMENT_SLOWDOWN 199 (255)"));
+        // The right letter typed as a command is praised, costs no health and ends the slowness.
+        assertTrue(saw(run("cmd Right /mettatrivia " + right), "[Right] chat: §aCorrect!"));
+        assertEquals(health, player("Right").getHealth());
+        assertFalse(effects("Right").contains("MOVEMENT_SLOWDOWN"));
+        // A wrong letter afterwards is ignored, so it cannot take the 10 health back.
+        assertTrue(run("cmd Right /mettatrivia " + other(right)).isEmpty());
+        assertEquals(health, player("Right").getHealth());
+    }
+
+    @Test
+    void aPlayerTheQuizNeverReachedCannotAnswerIt() {
+        // Far sits 31 blocks away, one past the range, so Far is never asked.
+        run("join Far", "cmd Far /Role Frisk", "tp Met 800 0 0", "tp Far 831 0 0");
+        MettatonEvents.setBattery(50);
+        assertFalse(saw(press("V"), "[Far] chat"));
+        float health = player("Far").getHealth();
+        // Whatever letter Far types, nothing is judged: no reply and no health lost.
+        for (String letter : List.of("A", "B", "C", "D")) {
+            assertFalse(saw(run("cmd Far /mettatrivia " + letter), "[Far] chat"), letter);
+            assertEquals(health, player("Far").getHealth(), letter);
+        }
     }
 
     /** The right letter of the question the player was asked. */
@@ -157,4 +194,9 @@
         return Stream.concat(Arrays.stream(MettatonTrivia.NORMAL), Arrays.stream(MettatonTrivia.LORE))
                 .filter(q -> asked.endsWith("§f" + q.question())).findFirst().orElseThrow().answer();
     }
+
+    /** A wrong letter for the given right one: simply another letter. */
+    static String other(String letter) {
+        return letter.equals("A") ? "B" : "A";
+    }
 }
